The database manager tests share one store and never clean up after themselves. Rows left by one test stay for the next. The praise that deliberately survives deleteAll is the worst case: the empty-praise check in the first test then depends on which test runs first. Each test should start from empty tables. Coverage should also reach behaviour the class header promises but nothing checks: deleting history by video for every user, unknown videos not being found, deletes of one type leaving other types alone, and init wiping history as well as collections.

Every test talks to DataBaseManager.INSTANCE, a single shared object. Nothing runs before or after a test to bring the tables back to a known state. Whatever one test stores, the next one inherits.

That is already a real hazard. queryAllOrdersByUserDescendingAndDeleteAllSkipsPraises stores a praise for video "1" and then shows that deleteAll(PraiseBean.class) leaves it in place. The row is still there when the test ends. storesLooksUpAndDeletesByVideo finishes with assertTrue(db.queryAll(PraiseBean.class).isEmpty()).

If the ordering test runs first, the praise for "1" is still in the table, and that list has one element instead of none. The same goes for the ordering test's comment that rows come back as c, b, a. That holds only while the collection table holds nothing but those three rows.

JUnit 4 does not promise an order of test methods, so these outcomes rest on luck. Whether the store really outlives a test depends on how the runner treats a static singleton. It probably does survive between methods of one class, so I treat the leak as real.

The fix is a cleanup that runs both before and after each test. Running it before means a test never sees rows it did not add, even if something else in the suite has used the store. Running it after means this class does not leave rows for anyone else.

Collections and history can go through deleteAll. Praises cannot, because the whole point of the second test is that deleteAll skips them. The one way the file already shows to remove praise rows is delete with a probe bean that carries only the video id. That is new PraiseBean(null, null, null, videoId, null), which in the first test removes both p1 rows.

So the cleanup walks a fixed array of the praise video ids this class uses and deletes each. I considered listing the praise rows and deleting whatever comes back. That would need a video-id getter on the bean, and the file never calls one, so I keep to the known ids.

With that in place I can add the cases the header describes but nothing pins down.

The first new case is history deleted by video. Two history rows for "h2" with users "7" and "8", plus one for "h3" with user "7", all count as found. After delete with a probe carrying only "h2", isHistoryRecordInDB("h2") must be false and "h3" must still be found. Today only collections and praises are deleted by video in the tests, so this is the missing history branch of the same rule.

The second new case covers unknown ids. A video never stored must be reported absent by isCollectionVideoInDB, isHistoryRecordInDB and isPraiseInDB. The store is emptied before the test, so this check means something it could not mean before.

The third new case checks that the types are kept apart. A collection, a history row and a praise are stored for the same video "v5", all with user "7". Deleting the collection probe for "v5" must remove only the collection. isHistoryRecordInDB("v5") and isPraiseInDB("v5") must stay true. Then deleteAll(HistoricalRecordBean.class) must clear the history row while the praise remains.

This rests on each bean type having its own table, which the separate lookup methods suggest but I still have to confirm when the test runs. The ids "v5" and "h2" are new. Only "v5" needs to join the cleanup array, since it is the only new id with a praise row.

The init test gets a history row next to the collection: user "7", video "h9". With initDbTime six days back, init must keep both isCollectionVideoInDB("1") and isHistoryRecordInDB("h9") true. With seven days back, both must become false.

The header says init clears the tables, plural, yet only the collection table was checked. The history row has a non-empty user id because history with an empty user is not found at all. Without that user, a "gone" result would prove nothing. I leave praises out of the init check, since the header does not say whether the wipe reaches them.

Here is the before-and-after for one order. Say the ordering test runs first. Today the first test's final assertion calls queryAll(PraiseBean.class) and gets a list of size 1, holding the leftover praise for "1", so the test fails. With the cleanup, the praise for "1" is deleted after the ordering test and again before the next one. The first test then sees only its own p1 rows. Deleting p1 leaves a list of size 0, and the assertion holds in either order.

No existing check is removed or loosened. The header comment gains a sentence that every test starts from empty tables. The only new imports are org.junit.After and org.junit.Before.

@@ -4,7 +4,8 @@
  * whatever its user id, but history and praise rows with an empty user id are not. Deleting by
  * video removes all rows of that video. queryAll sorts by user id descending. deleteAll leaves
  * praises in place. init clears the tables only when the stored initDbTime is seven or more days
- * old.
+ * old. Every test starts and ends with empty tables; praises, which deleteAll keeps, are removed
+ * one video at a time.
  */
 package com.pelvivel.lw.module.database;
 
@@ -18,6 +19,8 @@
 import com.pelvivel.lw.module.database.data.PraiseBean;
 import com.pelvivel.lw.util.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseManagerTest {
 
+    // Every video id that any test here stores a praise for.
+    private static final String[] PRAISED_VIDEOS = {"p1", "1", "v5"};
+
     private final DataBaseManager db = DataBaseManager.INSTANCE;
+
+    @Before
+    public void setUp() {
+        clearTables();
+    }
+
+    @After
+    public void tearDown() {
+        clearTables();
+    }
+
+    private void clearTables() {
+        db.deleteAll(CollectionBean.class);
+        db.deleteAll(HistoricalRecordBean.class);
+        // deleteAll skips praises, so they go one video at a time.
+        for (String videoId : PRAISED_VIDEOS) {
+            db.delete(new PraiseBean(null, null, null, videoId, null));
+        }
+    }
 
     @Test
     public void storesLooksUpAndDeletesByVideo() {
@@ -57,6 +82,26 @@
     }
 
     @Test
+    public void deletesHistoryOfAVideoForEveryUser() {
+        db.add(new HistoricalRecordBean(null, "7", "{}", "h2", 0L));
+        db.add(new HistoricalRecordBean(null, "8", "{}", "h2", 0L));
+        db.add(new HistoricalRecordBean(null, "7", "{}", "h3", 0L));
+        assertTrue(db.isHistoryRecordInDB("h2"));
+        assertTrue(db.isHistoryRecordInDB("h3"));
+
+        db.delete(new HistoricalRecordBean(null, null, null, "h2", null));
+        assertFalse("every history row of the video goes", db.isHistoryRecordInDB("h2"));
+        assertTrue("other videos keep their history", db.isHistoryRecordInDB("h3"));
+    }
+
+    @Test
+    public void unknownVideosAreNotFound() {
+        assertFalse(db.isCollectionVideoInDB("missing"));
+        assertFalse(db.isHistoryRecordInDB("missing"));
+        assertFalse(db.isPraiseInDB("missing"));
+    }
+
+    @Test
     public void queryAllOrdersByUserDescendingAndDeleteAllSkipsPraises() {
         db.add(new CollectionBean(null, "a", "{}", "1", 0L));
         db.add(new CollectionBean(null, "c", "{}", "2", 0L));
@@ -76,16 +121,36 @@
     }
 
     @Test
+    public void deletesOfOneTypeLeaveOtherTypesOfTheSameVideo() {
+        db.add(new CollectionBean(null, "7", "{}", "v5", 0L));
+        db.add(new HistoricalRecordBean(null, "7", "{}", "v5", 0L));
+        db.add(new PraiseBean(null, "7", "{}", "v5", 0L));
+
+        db.delete(new CollectionBean(null, null, null, "v5", null));
+        assertFalse(db.isCollectionVideoInDB("v5"));
+        assertTrue("history of the video stays", db.isHistoryRecordInDB("v5"));
+        assertTrue("praise of the video stays", db.isPraiseInDB("v5"));
+
+        db.deleteAll(HistoricalRecordBean.class);
+        assertFalse(db.isHistoryRecordInDB("v5"));
+        assertTrue("deleteAll of history keeps praises", db.isPraiseInDB("v5"));
+    }
+
+    @Test
     public void initWipesTablesOnlyOnceAWeekHasPassed() {
         db.add(new CollectionBean(null, "a", "{}", "1", 0L));
+        // History needs a user id to be found, so this row carries one.
+        db.add(new HistoricalRecordBean(null, "7", "{}", "h9", 0L));
         // A timestamp six days back keeps the rows through init. At seven days back, init wipes
-        // them.
+        // them, history as well as collections.
         PreferenceUtils.put("initDbTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
         db.init(LwVideoApp.getInstance());
         assertTrue(db.isCollectionVideoInDB("1"));
+        assertTrue(db.isHistoryRecordInDB("h9"));
 
         PreferenceUtils.put("initDbTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
         db.init(LwVideoApp.getInstance());
         assertFalse(db.isCollectionVideoInDB("1"));
+        assertFalse(db.isHistoryRecordInDB("h9"));
     }
 }
